The 体格检查 scan button is only tested for one clean read of a listed code and for the unregistered pad. Nothing pins what happens when the capture screen is closed without a read, when the scanned code matches nobody, or when a second scan follows the first. These are ordinary situations in the field, and a regression in any of them would go unnoticed. I want tests for those three outcomes, with the scan steps shared so each test reads briefly. The camera frame must also be cleared even when a step of the capture fails.

Today scannedCodeBecomesTheSearch does the whole scan inline. It sets the next CameraView frame to a QR image of the first person's code and presses btnScan. It checks that the recorded intent targets CustomCaptureActivity and runs that activity with setup(). It clears the frame, asserts RESULT_OK and hands the result intent back through receiveResult. It then waits with settle(500) and checks et_code and the row count. The other scan test, scanWithoutRegistrationIsRefused, covers only the refusal path, where no capture screen starts at all.

So the file covers the happy path and the refusal. It says nothing about the result handling in the list page when the answer is anything other than one OK read of a listed code. The page's result handling probably checks the result code before reading the scanned text. A cancel with null data is exactly the case where a careless handler would throw or write an empty or stale value into the search box. Nothing here would catch that.

I want three new cases. A cancelled scan leaves the search box empty and keeps both people listed. A scanned code that belongs to nobody still lands in et_code, but the list drops to zero rows. A second scan replaces the code from the first one rather than appending to it or being ignored, so the list follows the newer code alone.

Writing three more copies of the inline block would triple the most fragile part of the file. So I am pulling it into two private helpers. One presses btnScan, asserts that the started intent is the capture activity, and returns that intent. The cancel test needs only this part, because it answers the intent itself with RESULT_CANCELED and null instead of running CustomCaptureActivity. The other helper takes a code, prepares the frame, uses the first helper, runs the capture, asserts RESULT_OK, delivers the result and settles. scannedCodeBecomesTheSearch then shrinks to one call between its row-count check before the scan and its assertions after it. Every assertion it made stays, and the launch-target check and the RESULT_OK check move into the helpers, which run them on every scan.

I thought about making only the code a parameter and keeping everything else inline, or about one helper with a flag for cancel. The flag would mix two different flows in one method. The cancel path never touches CameraView or CustomCaptureActivity, so splitting at the point where the intent is recorded matches the real seam. Both helpers stay static like done and qr, and they take the MainActivity and XPageFragment the tests already hold.

The existing code clears the frame with CameraView.setNextFrame(null) right after setup(). If startScan's assertion fails, or setup() throws, that line never runs, and the QR image stays as the next frame. That setter is static, so the leftover frame can reach a later capture in the same run and make an unrelated test pass or fail for the wrong reason. In the helper I wrap the launch and the setup in try with the clearing in finally. The frame is still set before btnScan is pressed, as now, because the capture probably reads it during resume, and the order of the steps is otherwise unchanged. The scan intent and the capture activity are declared before the try and assigned inside it, which Java accepts as definitely assigned after a try whose finally completes normally. The comment that said the frame is cleared so no later capture sees it becomes a comment saying this holds even when a step fails.

For the second-scan case I take two fresh people, 410101009000000003 and 410101009000000004. After the first scan the first row must be the bracketed first code with its name. After the second scan et_code must read exactly 410101009000000004, rowCount must be 1, and the row must be the second person. Each scan calls getNextStartedActivity once, which removes the intent it returns. So the second press yields its own intent, and the first intent is not seen again.

For the unknown code I register one person, 410101009000000005, and check that one row is listed before scanning. Then I scan 410101009999999999, which no person row carries. Under the current page behaviour the search is probably driven from et_code, as the existing test shows when the text lands there and the row count drops from 2 to 1. So the expected values are et_code equal to 410101009999999999 and a row count of 0. If the page instead ignored codes it cannot find, this test would show it, and that is a behaviour worth pinning either way.

For the cancel case I register two people so that any accidental filtering would be visible, as 2 dropping to something smaller. After startScan returns the intent, I call receiveResult with Activity.RESULT_CANCELED and a null Intent, then settle(500) as the success path does, so any search the result might trigger has time to refresh the list. The expected outcome is et_code equal to the empty string and rowCount still 2. The empty string assumes et_code starts empty on a freshly opened list. That is probably so, since the success test relies on the box being filled only by the scan, but it is an assumption about the page layout and still has to be checked against the page.

Take one concrete input to compare. Today, scanning 410101009000000001 with 周扫码 and 吴其他 listed goes 2 rows, then et_code set to that code, then 1 row showing "[410101009000000001] 周扫码". With the helper the same input gives exactly the same values, because the same calls run in the same order. The only difference is that the frame reset now sits in finally. For the cancel input, the present file has no way to express it. The new test expects et_code "" and 2 rows.

The file header describes a single scan test that feeds a QR bitmap and hands the result back. That becomes false once there are several scan tests and one of them never runs the capture screen. I am rewording it to say the scan tests do this and that one answers the scan intent with a cancel instead. The other header sentences about home(), database writes and dialogs still hold.

The unregistered-pad test stays as it is. It cannot use startScan, because that helper asserts a capture launch and the point of that test is that none happens. I leave it reading btnScan directly. qr and done are untouched, and no new imports are needed, since Activity, Intent, Bitmap, CameraView, Robolectric and CustomCaptureActivity are all already imported.

What the new tests pin down is narrow. A non-OK result must not alter the search or the list. A result for a code with no matching person must still set the search and yield an empty list. A later result must fully replace an earlier one. The shared helpers keep the launch-target check and the RESULT_OK check on every scan, so no existing check becomes weaker. Each new test uses its own personal codes, so a failure points at one behaviour rather than at leftover rows.

@@ -3,8 +3,9 @@
  * Each test gets a ready MainActivity from TestSupport helpers, writes rows straight into
  * MainActivity.database, opens a home tile and checks what is shown or started. Launches are
  * checked through the shadow activity's recorded intents, and dialogs through ShadowAlertDialog.
- * The scan test feeds CameraView a generated QR bitmap, runs CustomCaptureActivity on the recorded
- * intent and hands its result back to the list page.
+ * The scan tests feed CameraView a generated QR bitmap, run CustomCaptureActivity on the recorded
+ * intent and hand its result back to the list page; one test instead answers the scan intent with
+ * a cancel, as if the capture screen were closed without reading anything.
  */
 package com.telvenix.quest;
 
@@ -139,41 +140,105 @@
         // came from the scanned code.
         assertEquals(2, rowCount(page));
 
-        // The next camera frame is a QR image of the first person's code, which the capture screen
-        // reads.
-        CameraView.setNextFrame(qr("410101009000000001"));
+        scan(activity, page, "410101009000000001");
+
+        assertEquals("410101009000000001", text(page, R.id.et_code));
+        assertEquals(1, rowCount(page));
+        assertEquals("[410101009000000001] 周扫码", texts(rows(page)).get(0));
+    }
+
+    @Test
+    public void scanningAgainReplacesTheSearch() throws Exception {
+        MainActivity activity = home();
+        person("410101009000000003", "郑先扫", "1", "城关镇", "甲村");
+        person("410101009000000004", "冯后扫", "1", "城关镇", "甲村");
+        XPageFragment page = openTile(activity, "体格检查");
+        scan(activity, page, "410101009000000003");
+        assertEquals("[410101009000000003] 郑先扫", texts(rows(page)).get(0));
+
+        // A second scan replaces the code in the search box instead of adding to it, so the list
+        // follows the newer code alone.
+        scan(activity, page, "410101009000000004");
+        assertEquals("410101009000000004", text(page, R.id.et_code));
+        assertEquals(1, rowCount(page));
+        assertEquals("[410101009000000004] 冯后扫", texts(rows(page)).get(0));
+    }
+
+    @Test
+    public void scannedUnknownCodeListsNothing() throws Exception {
+        MainActivity activity = home();
+        person("410101009000000005", "陈在册", "1", "城关镇", "甲村");
+        XPageFragment page = openTile(activity, "体格检查");
+        assertEquals(1, rowCount(page));
+
+        // The scanned code belongs to nobody in 调查对象表, so the search it sets matches no row.
+        scan(activity, page, "410101009999999999");
+        assertEquals("410101009999999999", text(page, R.id.et_code));
+        assertEquals(0, rowCount(page));
+    }
+
+    @Test
+    public void scanWithoutRegistrationIsRefused() {
+        // start() without a pad name and code gives an unregistered pad, which the scan button
+        // refuses.
+        MainActivity activity = unlock(start());
+        activity.onBackPressed();
+        XPageFragment page = openTile(activity, "体格检查");
+        page.getView().findViewById(R.id.btnScan).performClick();
+        idle();
+        // No capture screen is started; only the 平板尚未注册！ message appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("平板尚未注册！", message());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheListAlone() {
+        MainActivity activity = home();
+        person("410101009000000006", "褚取消", "1", "城关镇", "甲村");
+        person("410101009000000007", "卫未扫", "1", "城关镇", "甲村");
+        XPageFragment page = openTile(activity, "体格检查");
+        Intent scan = startScan(activity, page);
+        // Closing the capture screen without a read answers the scan intent with RESULT_CANCELED and
+        // no data, which must leave the search box empty and both people listed.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle(500);
+
+        assertEquals("", text(page, R.id.et_code));
+        assertEquals(2, rowCount(page));
+    }
+
+    /** Presses the scan button and checks that the capture screen is what gets started. */
+    private static Intent startScan(MainActivity activity, XPageFragment page) {
         page.getView().findViewById(R.id.btnScan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // setup takes the capture activity through create, start and resume, which is when it
-        // reads the frame and sets its result.
-        Activity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().get();
-        // The frame is cleared so no later capture sees this QR image.
-        CameraView.setNextFrame(null);
+        return scan;
+    }
+
+    /**
+     * Runs one whole scan of code on the list page: the capture screen reads a QR frame of it, and
+     * its OK result goes back to the list, which is then given time to search.
+     */
+    private static void scan(MainActivity activity, XPageFragment page, String code) throws Exception {
+        // The next camera frame is a QR image of code, which the capture screen reads.
+        CameraView.setNextFrame(qr(code));
+        Intent scan;
+        Activity capture;
+        try {
+            scan = startScan(activity, page);
+            // setup takes the capture activity through create, start and resume, which is when it
+            // reads the frame and sets its result.
+            capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().get();
+        } finally {
+            // The frame is cleared even when a step fails, so no later capture sees this QR image.
+            CameraView.setNextFrame(null);
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture result is delivered back to the list as the answer to the scan intent.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         // settle(500) gives the search set off by the result time to refresh the list before it is
         // checked.
         settle(500);
-
-        assertEquals("410101009000000001", text(page, R.id.et_code));
-        assertEquals(1, rowCount(page));
-        assertEquals("[410101009000000001] 周扫码", texts(rows(page)).get(0));
-    }
-
-    @Test
-    public void scanWithoutRegistrationIsRefused() {
-        // start() without a pad name and code gives an unregistered pad, which the scan button
-        // refuses.
-        MainActivity activity = unlock(start());
-        activity.onBackPressed();
-        XPageFragment page = openTile(activity, "体格检查");
-        page.getView().findViewById(R.id.btnScan).performClick();
-        idle();
-        // No capture screen is started; only the 平板尚未注册！ message appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("平板尚未注册！", message());
     }
 
     /**
